When a user refuses a permission that an action needs, the action is dropped without a word. The screen that asked gets no signal, so it cannot explain why scanning didn't start or offer a fallback. Once the user has chosen "don't ask again", every later attempt ends silently, because the system no longer shows the dialog. Callers that care should be able to supply a step that runs on refusal. Subclasses should also learn which permissions are now blocked for good, so they can send the user to the app settings. Existing callers must behave as today.

Today runWithPermissions collects the permissions that checkSelfPermission reports as not granted and stores the action in pendingAction. It then calls requestPermissions with PERMISSIONS_REQUEST. When the answer arrives, onRequestPermissionsResult ignores other request codes and takes and clears the parked action. It walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is a grant, and grantResults is not empty, does the action run. A refusal therefore leaves no trace. The action is gone, nothing else runs, and the activity never learns which permission was refused or whether it can still be asked for.

That matters most for the permanent case. After the user picks "don't ask again", or after repeated refusals on newer platforms, requestPermissions probably answers at once with a denial and shows no dialog. From the user's side, tapping the scan button then does nothing at all, every time. The only way out is the system settings page, and the activity has no point at which to suggest it.

I want two things. The first is an optional denial step that a caller passes next to the action and that runs in place of it when any requested permission is refused. The second is an overridable hook that receives the permissions the system will no longer offer to ask for, so a subclass can open the app settings or show an explanation. The hook is empty here, like afterResume, so nothing changes for subclasses that ignore it.

For the denial step I keep the existing two-argument runWithPermissions and make it delegate to a new three-argument overload with a null denial step. Every current caller keeps compiling and keeps the drop-on-refusal behaviour. The overload takes the denial step between the action and the permission array. That keeps the array last, as it is now, and avoids any ambiguity with the old signature. The step is parked in a second field, pendingDenied, set right next to pendingAction. The field comment about a second call replacing the first is widened: the replaced call loses its denial step too. Both fields are always written together, so they cannot drift apart.

I considered a single callback interface with granted and denied methods. The file already passes plain Runnable steps everywhere, though, runBackAction included, and two Runnables fit that style without a new type. I also considered turning the single pending slot into a queue. That is a separate concern, and the documented replace-the-first rule stays as it is.

In onRequestPermissionsResult both parked steps are read and both fields are cleared before any result is looked at. That keeps the current property that a refusal never leaves anything behind for a later answer. The empty grantResults case now gets its own early return with its own comment. An empty array means the request was interrupted rather than answered, so neither the action nor the denial step runs. That is exactly what happens today, where the loop passes and the length check stops the action. The old comment describing that quirk of the loop becomes false once the loop changes, so it has to go.

The loop itself changes from an early return into a scan. It records whether every result was a grant. For each refusal it also asks shouldShowRequestPermissionRationale for the permission at the same index. After a refusal, that call returning false is the usual sign that the system will not show the dialog again. Those permissions are gathered into a blocked list. I index permissions only while i is below permissions.length, so a malformed answer with more results than names cannot throw. Any extra refusal still counts against allGranted, as it would have stopped the old loop.

After the scan there are two paths. If every result was a grant, the action runs when it is not null, exactly as before. Otherwise the denial step runs when present, and then the blocked list goes to the hook if it is not empty. I run the denial step first so the calling screen can reset its own state before a subclass possibly starts the settings intent.

Take an example on API 29 or later, where getRequiredPermissions returns only the camera. Suppose the camera is not held and the user has already chosen never to be asked. Today requestPermissions answers with one denial for the camera, the loop returns, and nothing at all happens. With the new lines, the denial step runs if the caller passed one. shouldShowRequestPermissionRationale for the camera probably returns false, so the hook receives an array holding just the camera permission.

A second example is below API 29 with neither permission held. The user grants the camera and refuses storage for the first time. Today the loop reaches the storage denial and returns, and the action is dropped. With the new lines allGranted ends false and the denial step runs. The rationale check for storage probably returns true after a first refusal, so the blocked list stays empty and the hook is not called. If the user grants both, the action runs as before and neither new path is touched.

There is one edge I should keep in mind. shouldShowRequestPermissionRationale is also false for a permission that is not meaningful on the running platform. getRequiredPermissions already leaves storage out from API 29, so the scanning flow does not hit this. A caller passing its own array could, and the hook would then report that permission as blocked. That is acceptable, since such a permission can never be granted from the dialog anyway. A subclass that overrides onRequestPermissionsResult, as one picker screen does as a final method calling super, still gets all of this because it calls super first.

A test should pin down several things. The two-argument overload behaves as before on grant, on refusal and on an empty result. The denial step runs exactly once on any refusal and never on a full grant. Nothing runs for an empty grantResults. The hook receives only the refused permissions whose rationale check is false. A second runWithPermissions before the answer replaces both the parked action and its denial step.

@@ -3,7 +3,9 @@
  * subclasses. runBackAction runs its step from the onAdDismissed callback of showFanAd.
  * runWithPermissions either runs its step at once or parks it in pendingAction until
  * onRequestPermissionsResult arrives. That handler takes and clears the parked step and runs it
- * only when every answer was a grant. onResume always ends with afterResume, which is empty here.
+ * only when every answer was a grant; on a refusal it runs the parked denial step instead and
+ * passes the permissions the user blocked for good to onPermissionsBlocked.
+ * onResume always ends with afterResume, which is empty here.
  */
 package androidx.appcompat.app;
 
@@ -33,9 +35,11 @@
     public final Runnable initTask = new TargetRunnable(this, 2);
     /**
      * Only one action can wait: a second runWithPermissions call before the answer replaces the
-     * first.
+     * first, together with its denial step.
      */
     private Runnable pendingAction;
+    /** Runs instead of pendingAction when the user refuses any of the requested permissions. */
+    private Runnable pendingDenied;
 
     @Override
     public void onResume() {
@@ -74,8 +78,23 @@
         return new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Called after a refusal with the permissions the system will no longer ask for, so a subclass
+     * can point the user to the app settings. Empty here.
+     */
+    public void onPermissionsBlocked(String[] permissions) {
+    }
+
     /** Runs the action at once when every permission is held, else after the user grants them all. */
     public final void runWithPermissions(Runnable action, String[] permissions) {
+        runWithPermissions(action, null, permissions);
+    }
+
+    /**
+     * Runs the action at once when every permission is held, else after the user grants them all.
+     * When the user refuses any of them, onDenied runs instead, if it is not null.
+     */
+    public final void runWithPermissions(Runnable action, Runnable onDenied, String[] permissions) {
         // Only permissions not yet held are requested; e.g. with the camera held and storage not,
         // the dialog asks for storage alone.
         List<String> missing = new ArrayList<>();
@@ -89,6 +108,7 @@
             return;
         }
         pendingAction = action;
+        pendingDenied = onDenied;
         requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
     }
 
@@ -101,15 +121,37 @@
         // Cleared before the results are checked, so a refusal drops the action instead of keeping
         // it for a later answer.
         Runnable action = pendingAction;
+        Runnable denied = pendingDenied;
         pendingAction = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        pendingDenied = null;
+        // An empty grantResults means the request was interrupted, not answered: nothing runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // After a refusal the system stops offering a rationale once it will no longer show
+            // the dialog for this permission.
+            if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
             }
         }
-        // An empty grantResults passes the loop above with no denial, yet still runs nothing.
-        if (action != null && grantResults.length > 0) {
-            action.run();
+        if (allGranted) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (denied != null) {
+            denied.run();
+        }
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(blocked.toArray(new String[0]));
         }
     }
 }
